The hint label on the raise detail screen ("距开始" / "剩余天数") looks only at the begin time. Once a raise has ended, the button already reads "已结束" and the countdown shows "0天", but the hint above the countdown still says "剩余天数" (days remaining). This contradicts the rest of the screen.

I would like the hint to be able to take the end time as well, and to read "已结束" once the end is reached. Layouts that bind only the begin time should behave exactly as they do today.

The hint adapter takes a single value, bound through `begin_time_hint`. It converts that value from seconds to milliseconds and compares it with `System.currentTimeMillis()`. Before the begin it sets "距开始", and at any time after that it sets "剩余天数". No end time reaches it, so it cannot know the raise is over. The status adapter and the countdown adapter on the same screen both receive the begin and end times and switch to an ended state, which leaves the hint as the only stale piece.

A concrete case: begin is 1000 s, end is 2000 s, and the clock reads 2,500,000 ms. Today the hint compares 2,500,000 against 1,000,000, takes the else branch and shows "剩余天数". Meanwhile the button shows "已结束" and the countdown "0天". With the end time available, the same instant should give "已结束". At 1,500,000 ms the raise is running, and both the old and new hints show "剩余天数".

I don't want to change the signature of the existing single-attribute adapter. The generated detail binding calls it with only the start time, and that call has to keep compiling and keep producing the same text. So I will add a second adapter keyed on both `begin_time_hint` and `end_time_hint`. Data binding prefers the adapter that matches the most attributes, so a layout that sets both gets the new behaviour. A layout that sets only the begin time keeps the old adapter untouched. The detail layout will probably need `end_time_hint` added to opt in, and that happens outside this class.

For the phase decision I will add a small private helper that returns one of three int constants: before begin, running, ended. The new adapter switches on it. I could copy the if/else chain a fourth time, as the other adapters do, but a named phase reads better in a switch. I'm deliberately not rewiring the existing adapters onto the helper. Their branches use `currentTime > actualEndTime` for the ended case, so at the exact end millisecond neither branch fires and the view keeps whatever it had. Moving them onto the helper would quietly change that boundary, which nobody has asked for here.

In the helper the boundary is explicit. A time below `beginTime * 1000` is before begin, a time below `endTime * 1000` is running, and everything else is ended. So the exact end millisecond counts as ended, and every instant maps to exactly one label. The hint never keeps a stale text. With end at 2000 s and the clock at exactly 2,000,000 ms, the new adapter shows "已结束". The helper's comment will state that this differs from the older adapters, so nobody "fixes" one to match the other by accident.

Edge cases follow from the same comparisons. If begin equals end, the helper goes straight from before-begin to ended with no running phase, which is a sensible reading of a zero-length raise. If end is earlier than begin, the before-begin check wins until the begin time, and after that the hint shows ended. Values of zero mean the epoch, so the hint shows "已结束", in line with what the status button shows for such a bean. The seconds-to-milliseconds multiplication is the same as elsewhere in the class, so no new overflow risk appears for realistic timestamps.

Alongside the new code, the class header comment should mention that the hint can also take the end time. The comment inside the single-attribute adapter is still true, since it really does check only the begin time. I'll extend it to point at the two-attribute variant so a reader knows where the end-aware behaviour lives. No existing texts, colours or enabled states change.

A test should pin the single-attribute adapter to its current output at 2,500,000 ms ("剩余天数"). For the two-attribute adapter with begin 1000 s and end 2000 s, it should check three instants. At 500,000 ms the hint is "距开始", at 1,500,000 ms it is "剩余天数", and at both 2,000,000 and 2,500,000 ms it is "已结束". Because the clock is read inside the helper, such a test probably needs times chosen relative to the real current time rather than fixed constants.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that derive a button's state, a countdown label and a countdown value from
  * begin and end times in seconds. Each converts to milliseconds and compares with the current
- * clock, giving three phases: before begin, running until end, and after end.
+ * clock, giving three phases: before begin, running until end, and after end. The hint label can
+ * also be given the end time, in which case it reads as ended once the end time is reached.
  */
 package com.ralnetix.app.raise.bind;
 
@@ -13,6 +14,10 @@
 import com.ralnetix.app.raise.R;
 
 public class RaiseStatusBindings {
+
+    private static final int PHASE_BEFORE_BEGIN = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_ENDED = 2;
 
     @BindingAdapter({"starttime", "endtime"})
     public static void setStartEndStatus(TextView textView, long beginTime, long endTime) {
@@ -40,11 +45,28 @@
     @BindingAdapter("begin_time_hint")
     public static void setBeginTimeHint(TextView textView, long beginTime) {
         // Only the begin time is checked, so the hint switches labels at the begin time regardless
-        // of the end time.
+        // of the end time. Layouts that also bind end_time_hint use setPhaseHint instead.
         if (System.currentTimeMillis() < beginTime * 1000) {
             textView.setText("距开始");
         } else {
             textView.setText("剩余天数");
+        }
+    }
+
+    @BindingAdapter({"begin_time_hint", "end_time_hint"})
+    public static void setPhaseHint(TextView textView, long beginTime, long endTime) {
+        // Same labels as setBeginTimeHint until the end time; from then on the hint reads
+        // "已结束", matching the button text set by setStartEndStatus.
+        switch (phaseOf(beginTime, endTime)) {
+            case PHASE_BEFORE_BEGIN:
+                textView.setText("距开始");
+                break;
+            case PHASE_RUNNING:
+                textView.setText("剩余天数");
+                break;
+            default:
+                textView.setText("已结束");
+                break;
         }
     }
 
@@ -64,4 +86,16 @@
             textView.setText("0天");
         }
     }
+
+    // Returns the phase for begin and end times given in seconds. Unlike the comparisons above,
+    // the exact end moment counts as ended, so every instant maps to exactly one phase.
+    private static int phaseOf(long beginTime, long endTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < beginTime * 1000) {
+            return PHASE_BEFORE_BEGIN;
+        } else if (currentTime < endTime * 1000) {
+            return PHASE_RUNNING;
+        }
+        return PHASE_ENDED;
+    }
 }
